The splash screen tests only check the first activity started after each route to HomeActivity. They never check that nothing else follows. A splash that sends the user Home once from a callback and again when its 2000 ms timer fires would still pass, and so would one that opens Home later after the privacy dialog was declined. The decline path is also never checked for leaving the privacy flag unset, so a splash that stores a value on decline would skip the dialog next time unnoticed. Each route should be shown to reach Home exactly once, and declining should store nothing.

Every test ends with assertWentHome, which takes the next started activity, compares its class name with HomeActivity, and checks that the splash is finishing. That proves Home was reached. It says nothing about what happens after that point. Whatever is still queued on the main looper, or is posted with a delay, never runs before the test ends. The same gap sits in the decline branch of privacyDialog: assertNull(nextStarted()) is checked right after the click, with no time allowed to pass.

The clearest case is splashThreeReturningFromStopGoesHome. It calls agree(), sets no install time and never idles the looper. splashThreeWaitsTwoSecondsInFirstDay shows that this same setup sends the splash Home once the clock reaches 2000 ms, so a delayed task is almost certainly still pending when pause, stop, restart, start and resume go by. Resume sends the splash Home, and the test stops there. If the activity does not cancel that timer or check isFinishing, a second HomeActivity starts at 2000 ms, and today the test passes anyway. With the new check, the looper runs on for ten seconds and nextStarted() is then asserted null. The same broken splash now fails, because a second HomeActivity intent is waiting.

The other routes have the same shape. In splashThreeWaitsTwoSecondsInFirstDay the timer itself navigates, and nothing shows whether a second path, such as an ad callback, also fires. In splashThreeAfterFirstDayGoesHomeWhenNoAdLoads the ad path navigates on failure, and any first-day timer or ad timeout still pending would go unnoticed. In adSplashWithoutAdGoesHome and on the agree branch of privacyDialog, any timeout still pending after Home is reached would likewise go unnoticed. Any of these could open Home twice, which the user sees as a stacked second screen.

I want one shared check rather than copies of idleFor plus assertNull in every test. It belongs next to assertWentHome and runs the main looper well past the longest delay this file knows of, 2000 ms. I pick ten seconds, which also covers a plausible ad timeout, and then assert that nextStarted() is null. nextStarted() probably pops the intent it returns, as Robolectric's next-started queue does. If so, after assertWentHome has taken the Home intent, anything left in the queue is a genuine extra start. I thought about making assertWentHome itself idle forward. But splashThreeWaitsTwoSecondsInFirstDay depends on exact clock steps, so moving the clock inside a shared assertion would blur what that test measures. A separate call keeps the order plain: Home first, then nothing more.

For the decline branch there are two additions. First, after tv_no the "is_show_private" preference must still read as empty. The agree branch treats any non-empty value as the stored flag, so a splash that wrote "0" on decline would skip the dialog on the next launch. Second, the same no-further-start check runs there, so a declined splash cannot reach Home later through a timer it had already posted. For CsjSplashActivityThree this matters, because that class has a 2000 ms timer on its normal path.

There are some edge cases. privacyDialog builds a second activity after the decline, and advancing the clock by ten seconds first does not disturb it. That activity is built afterwards, and the dialog path waits on a click, not on time. In the after-first-day test the install time is 25 hours back. Moving the clock ten seconds does not bring it back inside the first day, so the route under test stays the same. The comments that claim Home is reached once are adjusted to say so explicitly. In the return-from-stop test, the comment now notes that the first launch's pending delay must not also fire.

Nothing is loosened. Every existing assertion stays where it is. The new checks only come after them, so a splash that already behaves correctly sees no difference. The only new calls are idleFor with a Duration, nextStarted(), assertEquals and getString, which the file already uses in the same way.

To sum up, the tests now say that each route reaches Home exactly once, even after the looper has run well past every known delay. They also say that declining the privacy dialog leaves the flag empty and starts nothing, now or later.

@@ -36,15 +36,27 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Lets every pending and delayed task on the main looper run, well past the 2000 ms splash
+     * delay, and checks that nothing else was started: a splash must leave for Home exactly once.
+     */
+    private void assertNoFurtherStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted());
+    }
+
     /** First run: the privacy dialog; its agree button stores the flag and opens Home, decline only closes. */
     private void privacyDialog(Class<? extends Activity> c) {
         Activity a = Robolectric.buildActivity(c).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(dialog()).contains("《隐私政策》"));
-        // Declining must finish the splash without starting any activity.
+        // Declining must finish the splash without storing the flag or starting any activity,
+        // not even once the looper runs on past the splash delay.
         dialog().findViewById(R.id.tv_no).performClick();
         assertTrue(a.isFinishing());
         assertNull(nextStarted());
+        assertEquals("", SharedPreUtils.getInstance().getString("is_show_private", ""));
+        assertNoFurtherStart();
 
         a = Robolectric.buildActivity(c).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +69,7 @@
         assertNotEquals("", SharedPreUtils.getInstance().getString("is_show_private", ""));
         SDKInitializer.initialize(app); // the map SDK was told of the consent
         assertWentHome(a);
+        assertNoFurtherStart();
     }
 
     @Test
@@ -75,6 +88,7 @@
         SDKInitializer.initialize(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertWentHome(a);
+        assertNoFurtherStart();
     }
 
     @Test
@@ -92,17 +106,19 @@
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertWentHome(a);
+        assertNoFurtherStart();
     }
 
     @Test
     public void splashThreeAfterFirstDayGoesHomeWhenNoAdLoads() {
         agree();
         // An install time 25 hours back puts this run past the first day, so the ad path is taken.
-        // With no ad loaded, a single idle is enough to reach Home.
+        // With no ad loaded, a single idle is enough to reach Home, and it is reached only once.
         SharedPreUtils.getInstance().putString("install_time", String.valueOf(System.currentTimeMillis() - 25 * 3600_000L));
         CsjSplashActivityThree a = Robolectric.buildActivity(CsjSplashActivityThree.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertWentHome(a);
+        assertNoFurtherStart();
     }
 
     @Test
@@ -115,5 +131,7 @@
         assertNull(nextStarted());
         c.restart().start().resume();
         assertWentHome(c.get());
+        // The 2000 ms delay posted on the first launch must not send it Home a second time.
+        assertNoFurtherStart();
     }
 }
